The emoticon panel adapter repeats the same small decisions in several methods. The null handling for an incoming list is written out in both the list constructor and setData. The index range test and its log text are spelled out in both getItem and removeItem. removeItems wraps a backward loop in a size test that adds nothing. Each rule should be stated once, so a later change cannot reach one method and miss another. Behaviour must stay exactly as it is: same results, log levels, log texts and handling of odd indices.

The adapter's methods are small, but several of them carry their own copy of a rule that belongs to the whole class. The list constructor and setData both say that a non-null list becomes mViewList and a null one is only logged. getItem and removeItem both say that an index is bad when it is below zero or at least the size of the list. None of this is broken today. The weakness is that each rule lives in two places and nothing keeps the copies in step.

The two list entry points differ in one detail only, the text they log. The constructor writes "List is null!" and setData writes "setData-> List is null!". The branch around those texts is identical. I want one private method that takes the list and the message to log, so the decision sits in one place and the wording still tells a reader of the log which entry point received the null.

The obvious shortcut is for the constructor to call setData. I decide against it for two reasons. It would change the constructor's log text to the one with the setData prefix, and this work should not alter any output. It would also make the constructor call a public method that a subclass can override, which would then run before the subclass has finished building itself. A private helper, replaceList, has neither problem.

Passing null to setData is a real path and not a theoretical one: EmoticonFragment calls setData(null) on this adapter, and it also calls clear. Under the present lines that null is logged and mViewList keeps the list it had. Under the new lines replaceList logs the same message and returns before the assignment, so the field is equally untouched. Treating null as a request for a fresh empty list might look tidier, but that would be a new meaning and I leave it alone.

For the index rule I add isValidIndex, which answers true when the index is at least zero and less than the size. That is the exact negation of the test written out today in getItem and removeItem. With the positive form, both methods can put the normal case first and the logging case second, which reads more directly than leading with the failure.

The log text for a bad index is also assembled twice, differing only in the method name at the front. I move the assembly into outOfBoundsMessage, which receives that name and the index. I do not let the helper do the logging itself, because the two callers use different levels: getItem logs with FinLog.d and removeItem with FinLog.e. Folding the call in would either flatten that difference or need a level parameter, and both are worse than leaving one FinLog call in each method.

Taking a list of three pages as an example, getItem(3) today finds that 3 is not below the size, logs "getItem-> IndexOutOfBoundsException 3" at debug level and returns null. Afterwards isValidIndex(3) is false, the same text is built from "getItem" and 3, it goes out at the same level, and null comes back. getItem(2) returns the third view both before and after. The null result matters, because the fragment casts what getItem returns to GridView, and a null survives that cast where an exception would not be expected.

removeItems has a different kind of excess. It first asks whether index is less than the size, then loops from the last position down to index. When index is at or past the end, the loop condition already fails on its first check, so the outer test never changes the outcome. The purpose is simply to take pages off the end until only index of them are left, and a while loop on the size says that directly without a counter.

With five pages and index 2, the present loop removes positions 4, 3 and 2. The new loop sees sizes 5, 4 and 3, each greater than 2, and removes the last position each time, which is again 4, 3 and 2. It stops when the size is 2. With index 5 the size is not greater than 5, so nothing happens, just as now. The comment above the method describes a backward walk, so I reword it to describe trimming from the end and keep its example.

I also consider clearing a subList from index to the size, which would be a single line. It differs for a negative index. Today removeItems(-1) empties the list and then fails on remove(-1). A subList starting at -1 is rejected at once, with every page still in place. The while loop keeps the present behaviour: once the size reaches 0 it is still greater than -1, so the last step is remove(-1) on an empty list. A negative index is surely a caller's mistake, but a refactoring is the wrong moment to redefine what happens then.

Nothing outside the class has to move. The signatures of the list constructor, setData, getItem, removeItem and removeItems stay as they are, and the three new methods are private. replaceList sits next to setData, since that is where a reader would look for it. The two index helpers go at the end of the class after destroyItem, where they do not interrupt the public methods. No import is needed, because the helpers use only types the surrounding lines already use.

A test should pin the borders, since that is where a slip in a negated comparison would show. For getItem and removeItem that means -1, 0, the last position and the size itself, checking both the result and what remains in the list. For removeItems it means 0, a middle index, the size and a negative index, including the exception and the emptied list in the last case. For setData it is enough to set a list, pass null, and confirm that the same pages are still served.

@@ -29,19 +29,23 @@
     }
     
     public EmoticonPanelAdapter(List<View> list) {
-        if (list != null) {
-            mViewList = list;
-        } else {
-            FinLog.e(TAG, "List is null!");
-        }
+        replaceList(list, "List is null!");
     }
 
     public void setData(List<View> list) {
-        if (list != null) {
-            mViewList = list;
-        } else {
-            FinLog.e(TAG, "setData-> List is null!");
+        replaceList(list, "setData-> List is null!");
+    }
+
+    /**
+     * Switches to the given list, which is kept by reference. A null list only logs nullMessage
+     * and leaves the current pages in place.
+     */
+    private void replaceList(List<View> list, String nullMessage) {
+        if (list == null) {
+            FinLog.e(TAG, nullMessage);
+            return;
         }
+        mViewList = list;
     }
     
     public void clear() {
@@ -59,31 +63,29 @@
     }
     
     public View getItem(int index){
-        if (index < 0 || index >= mViewList.size()) {
-            FinLog.d(TAG, "getItem-> IndexOutOfBoundsException " + String.valueOf(index));
-            return null;
+        if (isValidIndex(index)) {
+            return mViewList.get(index);
         }
-        return mViewList.get(index);
+        FinLog.d(TAG, outOfBoundsMessage("getItem", index));
+        return null;
     }
 
     public void removeItem(int index) {
-        if (index < 0 || index >= mViewList.size()) {
-            FinLog.e(TAG, "removeItem-> IndexOutOfBoundsException " + String.valueOf(index));
+        if (isValidIndex(index)) {
+            mViewList.remove(index);
         } else {
-            mViewList.remove(index);
+            FinLog.e(TAG, outOfBoundsMessage("removeItem", index));
         }
     }
     
     /**
-     * This drops every page from index to the end, walking backward so the remaining indices stay
-     * valid. With five pages and index 2 it removes 4, then 3, then 2. An index at or past the end
-     * does nothing.
+     * This drops every page from index to the end, taking the last page off until only index pages
+     * are left. With five pages and index 2 it removes 4, then 3, then 2. An index at or past the
+     * end does nothing.
      */
     public void removeItems(int index) {
-        if(index < mViewList.size()) {
-            for(int i = mViewList.size() - 1; i >= index; i--) {
-                mViewList.remove(i);
-            }
+        while (mViewList.size() > index) {
+            mViewList.remove(mViewList.size() - 1);
         }
     }
 
@@ -120,4 +122,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * True when index points at a page currently in the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mViewList.size();
+    }
+
+    /**
+     * Builds the log text for an index that has no page. Logging itself is left to the caller,
+     * because getItem reports at debug level and removeItem at error level.
+     */
+    private static String outOfBoundsMessage(String method, int index) {
+        return method + "-> IndexOutOfBoundsException " + String.valueOf(index);
+    }
 }
